The complaint list can show a wrong mix of pages when loads overlap. If the user pulls up to load more and then pulls down to refresh, or returns OK from the detail or new-report screen, before the first request has answered, the late "more" response is still appended to the freshly replaced first page. Pages get skipped, and later pulls bring duplicates. Answers to loads that a newer refresh or reload has overtaken should be ignored, while their loading indicators still stop. Requests that do not overlap should behave exactly as they do today.

Today every load goes through queryinginfo with a RequestType. The anonymous listener captures the final type and sends the response to handleNormalEvent, handleRefreshEvent or handleMoreEvent. Normal and Refresh request page 1 and, on a non-empty success, replace the adapter data and set mPage to 1. More requests page mPage + 1 and, on a non-empty success, appends the items and increments mPage. Nothing ties a response to the state of the list at the moment its request went out. Each handler assumes the list is still the one it was asked about.

That assumption breaks as soon as two requests overlap, and the screen makes overlap easy. LoadDataListener calls queryinginfo directly for both gestures. onActivityResult starts a Normal load whenever a child screen returns RESULT_OK, and it does not care whether a pull is still in flight. Take a concrete case. mPage is 2 and the user pulls up, so More asks for page 3. Before that answers, the user pulls down, so Refresh asks for page 1. Refresh answers first with 10 items: the list now holds only page 1 and mPage is 1. Then the page 3 response arrives with 10 items. handleMoreEvent appends them and sets mPage to 2. The list shows page 1 followed by page 3, with page 2 missing. The next pull-up asks for page 3 again, so its items appear twice. With the same timing, a Normal reload after the detail screen returns OK is damaged the same way.

The opposite order also goes wrong. Suppose the user pulls down while mPage is 2 and then, while the refresh is still out, pulls up. The More request asks for page 3, based on the old mPage. If the refresh lands first and resets mPage to 1, that page 3 answer is appended to a page-1-only list. Comparing request types is not enough. What matters is whether the list has been replaced, or is about to be, since the request went out.

I want a single list version counter kept next to mPage. It goes up when a load that will replace the list starts, which is every Normal or Refresh passing through queryinginfo. It goes up again at the moment a Normal or Refresh response actually replaces the adapter data. queryinginfo captures the current value in a final local, just as it already captures type, and the listener passes it to the handler along with the bean. Each handler compares it with the current counter through a small private helper. If they differ, the response belongs to an older list and is dropped.

Bumping at both points covers both orders. More then Refresh: the refresh start bumps the counter, so the pending More carries an old version and is dropped whenever it arrives. Refresh then More: the More captures the version the refresh set at its start. If the More lands first, it appends to the list that is still showing, and the refresh replaces everything afterwards, which is harmless. If the refresh lands first, applying it bumps the counter again, so the More is dropped. In the first example, the page 3 response now carries a version older than the current one and is thrown away. The list keeps page 1 only, mPage stays 1, and the next pull-up asks for page 2, as it should.

The bump at start also settles overlapping replace loads. A Refresh still in flight when onActivityResult starts a Normal is superseded by the Normal. Whatever order the two answers come in, only the later request's answer is applied. Today whichever answer arrives last wins, even if it was requested first.

A simpler option would be to refuse a load-more while a refresh is pending, tracked with a boolean. That needs its own bookkeeping for each combination. It does not help with the onActivityResult reload, which already races with both gestures. It also does nothing about a More that was started before the refresh. Comparing page numbers, by accepting a More only if its page equals mPage + 1, fails too: after a refresh resets mPage to 1, a stale page 2 request would pass the check even though it was fetched against the old list. One counter compared on arrival expresses the rule directly, so I prefer it.

Stale responses must still clean up their indicators. handleRefreshEvent already calls stopRefresh first, and handleMoreEvent calls stopLoadMore first. I keep those calls ahead of the staleness check so that a dropped answer never leaves a spinner running. A stale More must also return before the branch that disables pull-loading on an empty success. Otherwise a dropped empty answer could switch off pull-up for the new list. For handleNormalEvent there is no indicator to stop. A newer Normal has already put the state view into its requesting state and will settle it, though a newer Refresh never touches the state view; a stale Normal simply returns without touching the state view or showing a toast.

Failures need no special care. onFailure passes null with the same version argument, and the staleness check runs before the null handling. A failure that belongs to an overtaken request is dropped silently. A current one is treated exactly as now: the Normal path shows the failed state and a toast, and the Refresh and More paths leave the list alone.

The no-network path in queryInfoList shows the network status and never reaches queryinginfo. No counter bump happens there. That is right, because the list has not changed and no new response is coming. A More still pending from before stays valid. A failed or empty Refresh leaves the adapter untouched, so it does not bump on arrival either, and a More started during it can still append to the unchanged list with the unchanged mPage. A Normal that comes back empty shows the nothing state without clearing the adapter, as it does today. I keep that and only bump where setData is actually called.

What callers notice: nothing for single, non-overlapping requests. Every existing branch runs with the same conditions, toasts and state-view calls. The handlers are private, so adding a parameter affects nobody outside the class. The two outside entry points, the home page fragment and the report screen, only start this activity by class, and that is untouched. The counter is an int incremented on the main thread, where both the gestures and these callbacks run as far as I can tell. That is probably true of HttpRequestUtil's callbacks, and it is worth confirming, but the handlers already touch the adapter and views there, so they must run on the main thread anyway.

Comments need to follow the code. The class header should say that responses carry the version they were requested against and are dropped if it no longer matches. The onFailure note about null should mention that the staleness check comes first. The Refresh and More handler comments should state that the indicator stops before a stale answer is dropped. The Normal handler's doc should say that a superseded answer changes nothing.

A test should pin down the ordering cases against a fake request layer whose responses can be completed by hand. Cover More then Refresh with refresh completing first: page 1 only, mPage 1. Cover the same with More completing first: still page 1 only. Cover Refresh then More with refresh completing first: More dropped. Cover Refresh then More with More completing first: list replaced by the refresh. Cover a Refresh overtaken by a Normal from onActivityResult, where only the Normal result shows in either arrival order. Cover a stale empty More, after which pull-up stays enabled when the refresh returned a full page. Each case should also check that stopRefresh and stopLoadMore were still called for the dropped response.

@@ -4,7 +4,9 @@
  * or reload after a child screen returns OK, and drives the state view; Refresh refetches page 1
  * on pull-down; More fetches page mPage + 1. The callbacks dispatch to the matching handle method.
  * mPage holds the last page merged, and pull-up loading stays enabled only while full pages keep
- * arriving.
+ * arriving. Every response carries the list version it was requested against; one that no longer
+ * matches is dropped after its indicator stops, so a slow load-more or refresh cannot merge into a
+ * list that a newer refresh or reload has replaced or is about to replace.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
 
@@ -79,6 +81,13 @@
 	 */
 	private int mPage = 0;
 
+	/**
+	 * Version of the list content. It goes up when a Normal or Refresh load starts and again when
+	 * one of them replaces the adapter data, so a response requested against an older list is
+	 * recognised on arrival and dropped instead of being merged.
+	 */
+	private int mListVersion = 0;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.homepager_activity_government_report;
@@ -110,6 +119,14 @@
 	@Override
 	protected void destroyTasks() {
 
+	}
+
+	/**
+	 * True when the list has been replaced, or a replacing load has started, since the request
+	 * carrying this version was sent.
+	 */
+	private boolean isStale(int version) {
+		return version != mListVersion;
 	}
 
 	private void queryInfoList(RequestType type) {
@@ -127,6 +144,12 @@
 	 * 读取政府举报列表
 	 */
 	private void queryinginfo(final RequestType type) {
+		if (type != RequestType.More) {
+			// A load that will replace the list makes every response still in flight stale.
+			mListVersion++;
+		}
+		// Captured like type, so the handler can tell whether the list changed meanwhile.
+		final int version = mListVersion;
 		int page = 1;
 		if (type == RequestType.More) {
 			// 当前加载的更多数据为 下一页中的数据
@@ -144,25 +167,25 @@
 				// type is final so the anonymous listener can route the response to the handler
 				// for the request that started it.
 				if (type == RequestType.More) {
-					handleMoreEvent(bean);
+					handleMoreEvent(bean, version);
 				} else if (type == RequestType.Refresh) {
-					handleRefreshEvent(bean);
+					handleRefreshEvent(bean, version);
 				} else {
-					handleNormalEvent(bean);
+					handleNormalEvent(bean, version);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A transport failure is passed on as null; each handler treats null like an
-				// unsuccessful response.
+				// A transport failure is passed on as null; each handler first drops it if it is
+				// stale and otherwise treats null like an unsuccessful response.
 				ComplaintListData data = null;
 				if (type == RequestType.More) {
-					handleMoreEvent(data);
+					handleMoreEvent(data, version);
 				} else if (type == RequestType.Refresh) {
-					handleRefreshEvent(data);
+					handleRefreshEvent(data, version);
 				} else {
-					handleNormalEvent(data);
+					handleNormalEvent(data, version);
 				}
 			}
 		});
@@ -241,9 +264,13 @@
 	/**
 	 * Replaces the whole list and resets mPage to 1. Failure shows the failed state and a toast;
 	 * an empty result shows the empty state with no toast. Pull-up loading is enabled only for a
-	 * full page: with a page size of 10, 10 items enable it and 7 disable it.
-	 */
-	private void handleNormalEvent(ComplaintListData bean) {
+	 * full page: with a page size of 10, 10 items enable it and 7 disable it. A response overtaken
+	 * by a later load changes nothing; the later load settles the state view.
+	 */
+	private void handleNormalEvent(ComplaintListData bean, int version) {
+		if (isStale(version)) {
+			return;
+		}
 		if (bean == null || !bean.success) {
 			mRequestStateView.showFailedStatus();
 			showToast(bean == null ? getString(R.string.request_info_file) : bean.message);
@@ -251,6 +278,8 @@
 			mRequestStateView.showNothingStatus();
 		} else {
 			mPage = 1;
+			// The list is replaced, so any load-more sent against the old list is now stale.
+			mListVersion++;
 			mAdapter.setData(bean.data);
 			mRequestStateView.showSuccessfulStatus();
 			mListView.setPullLoadEnable(bean.data.size() < Constants.DEFAULT_PAGE_SIZE ? false : true);
@@ -258,12 +287,17 @@
 		}
 	}
 
-	private void handleRefreshEvent(ComplaintListData bean) {
-		// Stops the refresh indicator on every outcome; a failed or empty refresh keeps the
-		// current list, mPage and pull-load setting.
+	private void handleRefreshEvent(ComplaintListData bean, int version) {
+		// Stops the refresh indicator on every outcome, including a stale response, which is then
+		// dropped; a failed or empty refresh keeps the current list, mPage and pull-load setting.
 		mListView.stopRefresh();
+		if (isStale(version)) {
+			return;
+		}
 		if (bean != null && bean.success && bean.data != null && bean.data.size() > 0) {
 			mPage = 1;
+			// The list is replaced, so any load-more sent against the old list is now stale.
+			mListVersion++;
 			mAdapter.setData(bean.data);
 			mAdapter.notifyDataSetChanged();
 			// 如果当前每页的数据小于默认的所以不能再加载更多了
@@ -271,11 +305,16 @@
 		}
 	}
 
-	private void handleMoreEvent(ComplaintListData bean) {
-		// Stops the load-more indicator first. A success with items advances mPage by one and
-		// appends them; a success with no items disables further loading; a failure leaves mPage
-		// and pull-load unchanged, so the user can pull up again.
+	private void handleMoreEvent(ComplaintListData bean, int version) {
+		// Stops the load-more indicator first. A stale response, sent against a list that has
+		// since been replaced, is then dropped without touching mPage or pull-load. Otherwise a
+		// success with items advances mPage by one and appends them; a success with no items
+		// disables further loading; a failure leaves mPage and pull-load unchanged, so the user
+		// can pull up again.
 		mListView.stopLoadMore();
+		if (isStale(version)) {
+			return;
+		}
 		if (bean != null && bean.success) {
 			if (bean.data != null && bean.data.size() > 0) {
 				mPage++;
